The font view accepts any name and any size and stores them without question. A null, empty or blank name is passed on as the font name. A name with stray spaces, such as " serif", misses the generic-family table and is stored with the padding. Negative, zero, NaN or infinite sizes go straight into the format. The mistake then shows up much later, far from the call that caused it, or never shows up at all.

Bad names and sizes should fail at the setter. The exception should name the bad value, and the format should stay unchanged.

Today `setName` and `setSize` do no checking at all. `setName` lowercases the name when it is not null and looks the result up in `fontTranslation`. It then hands the result, or the original name, to a manipulator that calls `withName`. The comment there states the null case openly: a null name stays null, the `HashMap` lookup on a null key finds nothing, and null is passed on. `setSize` hands the raw double to a manipulator that calls `withSize`. Whatever the caller passes becomes part of the cached format that every getter reads.

The cause is simple: validation was never part of the setters. It costs the most for size. The text width estimate compares `input.getSize()` with the normal size. It then adds `Math.abs(Math.log10(Math.abs(input.getSize()-normalSize)))/50` to a scale factor, and the same code builds a Java font from the name and size. A NaN size passes the `!=` test, because NaN is unequal to everything. NaN minus anything is NaN, `log10` of NaN is NaN, and the scale factor becomes NaN. That is probably also the case for the font built from it. A negative or infinite size gives nonsense in the same place. The exception, if one comes at all, surfaces far from the setter call.

Names have a quieter version of the same problem. Take `setName(" serif ")`. It lowercases to `" serif "`, which is not a key in the table, so the else branch keeps the original and `" serif "` is stored as the font name. The caller clearly meant the generic serif family and gets an unknown font name instead. An empty or blank name is stored the same way. A null name is stored as null, which the name getter then returns and a width calculation would probably choke on.

What I want is for each bad input to fail at the setter with an `IllegalArgumentException` whose message says which value was wrong and why. Nothing should change in the format when that happens. For that reason the check has to run before `format.changeFormat` is called, not inside `modify`. How `changeFormat` reacts to an exception thrown halfway through a manipulation is something I would have to check. Validating first means I never need to find out, because a rejected call never reaches it. I keep the `assert APILogger.logMethod` line first in each setter so that rejected calls are still logged like any other call.

For names I see three distinct mistakes and give each its own message. Null gets "Font name must not be null". A name that trims to nothing gets a message that quotes the value. A name whose trimmed form differs from itself gets a message that quotes the value and suggests the trimmed form. `setName(" serif ")` therefore throws with the text `Font name " serif " has leading or trailing whitespace; use "serif" instead`.

The obvious alternative is to trim silently and carry on. I reject it because it would quietly change what gets stored for names that today pass through untouched. It would also hide a caller's mistake instead of pointing at it. I use `trim()` and `length() == 0` rather than anything newer, because the file is written in the older style (`new HashMap<String, String>()`).

For sizes the rule is a positive, finite number, again with a separate message per case. NaN gets "must be a number, but was NaN". Infinite values get "must be finite, but was Infinity" or "-Infinity". Zero and negatives get "must be greater than zero, but was …". I deliberately set no upper bound, because nothing in this class states one and I would be inventing a limit. Each message ends with the font's current size, read through `getSize()`. That tells the caller both what the size still is and that the call changed nothing.

So `setSize(-3)` today stores -3.0 and returns normally. Afterwards it throws `Font size must be greater than zero, but was -3.0; the font keeps its current size of …` with whatever the format holds. `setSize(11)` behaves exactly as before. `-0.0` also fails the `size <= 0` test and is reported as -0.0.

The name check is a static helper, since it needs no state. The size check is an instance method because it reads the current size. I put the name helper right after the constructor and the size helper just after `setSize`. Each setter then gains a single call line, so the manipulator bodies stay as they are.

The comment in `setName` about null being passed through becomes false. I rewrite it to say that null, blank and padded names have already been rejected. With null ruled out, the ternary on `name == null` is dead, so `fontName` becomes a plain `name.toLowerCase()`. The else-branch comment about "Arial" keeping its case stays true. The header comment describes what happens before a name is set, so it gains a sentence about the rejected names and sizes and the exception they raise.

The table has a related silent failure of its own. Its javadoc says keys must be lowercase because `setName` lowercases before the lookup, but nothing enforces that. A future entry such as "Courier" would simply never match and nobody would notice. I add a loop at the end of the static block that throws an `IllegalStateException` naming the offending key when the key differs from its own lowercase form. It serves the same aim: a wrong font setup should fail loudly with a clear message instead of being ignored. The current eight keys are all lowercase, so it never fires today.

Callers that pass sensible values see no difference. Among the callers I know of, the width calculator and the workbook only read from the font view; they never call `setName` or `setSize`. Whether any other code calls `setName(null)` on purpose to clear a name still has to be checked. If some does, it now gets an exception, and that is the intended outcome of this task.

Tests should cover each rejection and its message. Null, `""`, `"   "` and `" serif "` should be tried for names. NaN, positive and negative infinity, 0, -0.0 and -3 should be tried for sizes. After each rejected call, the test should assert that `getName()` and `getSize()` return the values they had before the call. Valid calls still need coverage: "Sans-Serif" should still become "SansSerif", "Arial" should stay "Arial", and a size of 11 should be stored. A further test should confirm that the class still loads, which exercises the key check on the real table.

@@ -2,8 +2,11 @@
  * Exposes the font settings of one format as a view that keeps no font state of its own. Every
  * getter reads the font from the owning format's current cached format. Every setter passes that
  * format a FormatManipulator whose modify method returns the cached format with one font property
- * changed through withFont. Before a name is set, it is lowercased and looked up in a small table
- * of generic family names, and a match is swapped for its logical name. Equality and hashing read
+ * changed through withFont. Before a name is set, it is checked, lowercased and looked up in a
+ * small table of generic family names, and a match is swapped for its logical name. A null, blank
+ * or whitespace-padded name and a size that is not a positive finite number are rejected with an
+ * IllegalArgumentException that names the bad value, before the format is asked to change.
+ * Equality and hashing read
  * the same current font, so their results follow the format's latest state.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
@@ -31,6 +34,14 @@
 		fontTranslation.put("swiss","SansSerif");
 		fontTranslation.put("monospace","Monospaced");
 		fontTranslation.put("monospaced","Monospaced");
+		// setName only ever looks up lowercased names, so a key with an uppercase letter could
+		// never match; fail when the class loads rather than let such an entry be ignored.
+		for (String key : fontTranslation.keySet()) {
+			if (!key.equals(key.toLowerCase())) {
+				throw new IllegalStateException("Font translation key \"" + key
+						+ "\" must be lowercase, because setName lowercases names before the lookup");
+			}
+		}
 	}
 	
 	/**
@@ -43,12 +54,38 @@
 		this.format = format;
 	}
 
+	/**
+	 * Checks a requested font name before it is translated or stored, so a bad name fails at the
+	 * call that supplied it instead of surfacing later, when the font is used. A null or blank
+	 * name refers to no font. A name with leading or trailing whitespace would miss the
+	 * translation table and be stored with its padding, so it is rejected with a message that
+	 * shows the trimmed form the caller probably meant.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or padded with whitespace
+	 */
+	private static void checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Font name must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Font name must not be empty or blank, but was \""
+					+ name + "\"");
+		}
+		if (!trimmed.equals(name)) {
+			throw new IllegalArgumentException("Font name \"" + name
+					+ "\" has leading or trailing whitespace; use \"" + trimmed + "\" instead");
+		}
+	}
+
 	public void setName(final String name) {
 		assert APILogger.logMethod(this,"setName",name);
+		// The name is checked first, so a rejected call leaves the format untouched.
+		checkName(name);
 		// Lowercasing makes the lookup ignore case: "Sans-Serif" becomes "sans-serif" and maps to
-		// "SansSerif". A null name stays null, and because HashMap accepts a null key, the lookup
-		// finds no match and null is passed on unchanged.
-		String fontName = name == null ? null : name.toLowerCase();
+		// "SansSerif". Null, blank and padded names have already been rejected above, so only a
+		// real name reaches the table.
+		String fontName = name.toLowerCase();
 		final String translatedName;
 		if(fontTranslation.containsKey(fontName)) {
 			translatedName = fontTranslation.get(fontName);
@@ -69,11 +106,35 @@
 
 	public void setSize(final double size) {
 		assert APILogger.logMethod(this,"setSize",size);
+		// The size is checked first, so a rejected call leaves the format untouched.
+		checkSize(size);
 		format.changeFormat(new FormatManipulator() {
 			CachedFormat modify(CachedFormat cf) {
 				return cf.withFont(cf.getFont().withSize(size));
 			}
 		});
+	}
+
+	/**
+	 * Checks a requested font size in points. NaN and infinite values have no meaning as a size,
+	 * and zero or negative sizes cannot be rendered. Each case gets its own message so the caller
+	 * can tell which mistake was made, and the message ends with the size the font keeps.
+	 *
+	 * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+	 */
+	private void checkSize(double size) {
+		final String problem;
+		if (Double.isNaN(size)) {
+			problem = "must be a number, but was NaN";
+		} else if (Double.isInfinite(size)) {
+			problem = "must be finite, but was " + size;
+		} else if (size <= 0) {
+			problem = "must be greater than zero, but was " + size;
+		} else {
+			return;
+		}
+		throw new IllegalArgumentException("Font size " + problem
+				+ "; the font keeps its current size of " + getSize());
 	}
 
 	public void setColor(final Color color) {
